Title, text, image URL and link exist once in generic form and again per share target, but nothing connects the two. A caller that sets only the generic values ends up sharing blank titles and null links, and Weibo and message sharing have no title or link slot at all. Callers should be able to ask for any of the four by target and get the target's own value, or the generic one when it is empty. They should also be able to copy generic values into every empty slot on request. Circle targets use their chat target's text. Existing getters and the protocol URLs must behave as they do now.

This class holds two layers of data that never meet. There is a generic content, title, image and link, and there are variants of the same four things for individual share targets. The comment above the generic fields says outright that no getter falls back from a per-target field to them, and the comment above the link getters repeats it for links. The plain setters bear this out: each one I touch around stores its argument in one field and does nothing else.

That matters because of how the item is read. SharePanelBuilder takes getShareQQTitle, getShareQQText, getShareQQImageUrl, getShareQQUrl and their counterparts for other targets and puts the results straight into parameter maps. So a caller that describes its content once, through setShareTitle and setShareUrl, hands the panel nothing useful. It has to repeat the same string for each target, and a forgotten setter shows up only as an empty share.

A concrete case: the caller sets shareTitle to "Spring meetup" and shareUrl to "item/42", and touches nothing else. Today getShareQQTitle returns "" because title variants start as empty strings, and getShareQQUrl returns null because link fields start null. The generic values sit in the same object unused. With the new code, resolveTitle(Target.QQ) gives "Spring meetup" and resolveUrl(Target.QQ) gives "item/42".

The variants are also uneven. The text fields have no circle versions, and shareWeiBoText and shareMessageText have no title beside them. The link fields likewise have nothing for Weibo or messages. Anyone who wants to treat targets uniformly has to know these holes by heart. A small Target enum lets me put that knowledge in one place, inside the class that owns the fields.

The obvious shortcut is to make the existing getters fall back themselves. I reject it because it changes what current callers receive. Some caller may rely on a blank title meaning that no title goes out, and the panel would start sending different parameters with nobody asking for it. So the per-target getters stay literal, and the fallback lives in separate methods: resolveTitle, resolveText, resolveImageUrl and resolveUrl.

Those four serve code that reads by target, but the panel reads through the literal getters. For that path I want an explicit step, fillUnsetTargets, which writes the resolved values into the empty per-target fields. A caller sets the generic values, overrides the targets it cares about, calls it once, and then every literal getter has something to return. It is opt-in, so an item on which nobody calls it behaves exactly as it does now.

Both routes rest on one rule, kept in pickValue: the generic value is used only when the specific one is null or empty and the generic one is not. The second half of that condition is important. If I simply returned the generic value whenever the specific one was empty, an item with no generic title would have its "" title fields overwritten with null by the fill. Returning the specific value in that case leaves "" as "" and null as null, so readers see the same kind of blank as before.

Treating null and "" alike is forced by the initial values, since an untouched title is "" while an untouched link is null. The cost is that a caller cannot mark a title as deliberately blank and still get fallback for the rest: setShareQQTitle("") looks the same as never calling it. I accept that and say so in the comment, because the literal getters remain available for anyone who needs the distinction.

For circle text there is a choice to make. There is no field for it, so the options are going straight to shareContent or using the text of the matching chat target first. I take the second: if someone wrote a specific shareWeChatText, it is a better description for the WeChat circle than the generic content. With shareWeChatText "Join us" and shareContent "Long body", resolveText(Target.WECHAT_CIRCLE) gives "Join us"; with shareWeChatText left at "", it gives "Long body".

QQ space is different, because it has its own title, text, image and link. It falls back directly to the generic value and not to the QQ one. Chaining it through QQ would make a QQ-only override leak into another target, which would be surprising given that both have their own setters. Where a target has no field of a kind, as with titles and links for WEIBO and MESSAGE, the method returns the generic value as it stands, which can be null.

The fill is a snapshot, and that needs stating. Once it has run, the per-target fields are no longer empty, so a later setShareTitle does not reach them, and calling the fill again does not refresh them. If shareTitle goes from "A" to "B" after a fill, getShareQQTitle keeps "A". Tracking which values were filled would need extra state for every field, and the natural use is to fill once when the item is complete. The resolve methods, by contrast, look at the fields on each call.

The two protocol URLs stay out of this. There is no generic protocol URL to fall back to, and putting shareUrl there would send an ordinary link where a reader probably expects a different format. They remain null until set, and I note this where the fields are declared. A null target is not a meaningful question; the switch throws NullPointerException for it, which I think is the right outcome for a programming mistake.

Several comments have to move with the code. The file header calls getAppId the one derived value, which stops being true once the resolve methods exist. The remarks about independence, empty initial values, the uneven text set and the link getters are still right about the getters, but they would mislead a reader who doesn't learn there that a fallback is available, so each points to the relevant method.

Tests should pin the rule and not just the happy path. With only generic values set, each target should resolve to them and the literal getters should still return their old blanks until the fill runs. With a target's own value set, it must win both before and after the fill. With nothing set, the fill must leave getShareQQTitle at "" and getShareQQUrl at null. I would add the circle text case, the WEIBO and MESSAGE title and link cases, and a check that both protocol URLs are still null after a fill.

@@ -3,9 +3,11 @@
  * link, per-target variants of link, image URL, title and text, and two protocol URLs. Almost
  * every member is a plain getter and setter pair with no cross-checks, so callers fill in the
  * fields their target needs and read them back. Title and text variants start as empty strings,
- * while links and image URLs start as null, so readers must handle both. getAppId is the one
- * derived value: it re-reads an app id from the JSON in attachData on each call. getDefaultIcon
- * loads a fallback bitmap from app resources.
+ * while links and image URLs start as null, so readers must handle both. The resolve methods read
+ * a value by Target and fall back to the generic one, and fillUnsetTargets copies the generic
+ * values into the per-target fields that are still empty. getAppId is derived too: it re-reads an
+ * app id from the JSON in attachData on each call. getDefaultIcon loads a fallback bitmap from
+ * app resources.
  */
 package com.syvero.forum.content.bean;
 
@@ -25,8 +27,23 @@
 public class ShareContentItem{
 
     /**
+     * The places an item can be shared to. Not every target has its own field for every kind of
+     * value; the resolve methods know which ones are missing.
+     */
+    public enum Target {
+        TOON,
+        TOON_CIRCLE,
+        WECHAT,
+        WECHAT_CIRCLE,
+        QQ,
+        QQ_SPACE,
+        WEIBO,
+        MESSAGE
+    }
+
+    /**
      * Both protocol URL fields are stored exactly as given, with no format check, and stay null
-     * until set.
+     * until set. There is no generic protocol URL, so fillUnsetTargets leaves them alone.
      */
     private String shareToonProtocolUrl;
 
@@ -133,8 +150,9 @@
     }
 
     /**
-     * The generic content, title, image and link are independent of the per-target fields further
-     * down. No getter falls back from a per-target field to these.
+     * The generic content, title, image and link are stored apart from the per-target fields
+     * further down. No plain getter falls back from a per-target field to these; the resolve
+     * methods do, and fillUnsetTargets copies them over on request.
      */
     private String shareContent; //分享的本Item的内容
 
@@ -190,6 +208,32 @@
     }
 
     /**
+     * Copies the generic title, content, image and link into every per-target field that is null
+     * or empty, so that the plain per-target getters return them. Fields that already hold a value
+     * are kept, and a field stays as it is when the generic value is empty too.
+     *
+     * This is a one-time copy: generic values set afterwards do not reach fields that were filled
+     * here, so call it once the item is complete.
+     */
+    public void fillUnsetTargets() {
+        fillTitles();
+        fillTexts();
+        fillImageUrls();
+        fillUrls();
+    }
+
+    /**
+     * Returns the generic value only when the specific one is null or empty and the generic one is
+     * not. Otherwise the specific value comes back unchanged, so "" is never turned into null.
+     */
+    private static String pickValue(String specific, String generic) {
+        if(TextUtils.isEmpty(specific) && !TextUtils.isEmpty(generic)){
+            return generic;
+        }
+        return specific;
+    }
+
+    /**
      * Static accessor for the constant declared at the end of the class, so it can be read without
      * an instance.
      */
@@ -263,7 +307,8 @@
 
     /**
      * Titles and texts start as empty strings, so their getters return "" until set. The link and
-     * image URL fields start null instead.
+     * image URL fields start null instead. The resolve methods and fillUnsetTargets treat both as
+     * unset, so a title blanked on purpose is only respected by its plain getter.
      */
     private String shareToonTitle = "";
     private String shareToonCircleTitle = "";
@@ -274,7 +319,8 @@
 
     /**
      * The text set differs from the title set: the texts have no circle variants, and
-     * shareWeiBoText and shareMessageText have no matching title field.
+     * shareWeiBoText and shareMessageText have no matching title field. resolveText and
+     * resolveTitle cover these gaps.
      */
     private String shareToonText = "";
     private String shareWeChatText = "";
@@ -285,7 +331,7 @@
 
     /**
      * Each link getter returns null when unset and applies no fallback to shareUrl or any other
-     * field.
+     * field. Use resolveUrl to read a link with the fallback.
      */
     public String getShareToonUrl() {
         return shareToonUrl;
@@ -327,6 +373,39 @@
         this.shareQQSpaceUrl = shareQQSpaceUrl;
     }
 
+    /**
+     * Returns the link for the target, or shareUrl when the target's own link is null or empty.
+     * The result can still be null or empty when neither is set.
+     */
+    public String resolveUrl(Target target) {
+        switch (target) {
+            case TOON:
+                return pickValue(shareToonUrl, shareUrl);
+            case TOON_CIRCLE:
+                return pickValue(shareToonCircleUrl, shareUrl);
+            case WECHAT:
+                return pickValue(shareWeChatUrl, shareUrl);
+            case WECHAT_CIRCLE:
+                return pickValue(shareWeChatCircleUrl, shareUrl);
+            case QQ:
+                return pickValue(shareQQUrl, shareUrl);
+            case QQ_SPACE:
+                return pickValue(shareQQSpaceUrl, shareUrl);
+            default:
+                // WEIBO and MESSAGE have no link field of their own.
+                return shareUrl;
+        }
+    }
+
+    private void fillUrls() {
+        shareToonUrl = resolveUrl(Target.TOON);
+        shareToonCircleUrl = resolveUrl(Target.TOON_CIRCLE);
+        shareWeChatUrl = resolveUrl(Target.WECHAT);
+        shareWeChatCircleUrl = resolveUrl(Target.WECHAT_CIRCLE);
+        shareQQUrl = resolveUrl(Target.QQ);
+        shareQQSpaceUrl = resolveUrl(Target.QQ_SPACE);
+    }
+
     public String getShareToonImageUrl() {
         return shareToonImageUrl;
     }
@@ -423,6 +502,39 @@
         this.shareQQSpaceTitle = shareQQSpaceTitle;
     }
 
+    /**
+     * Returns the title for the target, or shareTitle when the target's own title is null or
+     * empty. The result can still be null or empty when neither is set.
+     */
+    public String resolveTitle(Target target) {
+        switch (target) {
+            case TOON:
+                return pickValue(shareToonTitle, shareTitle);
+            case TOON_CIRCLE:
+                return pickValue(shareToonCircleTitle, shareTitle);
+            case WECHAT:
+                return pickValue(shareWeChatTitle, shareTitle);
+            case WECHAT_CIRCLE:
+                return pickValue(shareWeChatCircleTitle, shareTitle);
+            case QQ:
+                return pickValue(shareQQTitle, shareTitle);
+            case QQ_SPACE:
+                return pickValue(shareQQSpaceTitle, shareTitle);
+            default:
+                // WEIBO and MESSAGE have no title field of their own.
+                return shareTitle;
+        }
+    }
+
+    private void fillTitles() {
+        shareToonTitle = resolveTitle(Target.TOON);
+        shareToonCircleTitle = resolveTitle(Target.TOON_CIRCLE);
+        shareWeChatTitle = resolveTitle(Target.WECHAT);
+        shareWeChatCircleTitle = resolveTitle(Target.WECHAT_CIRCLE);
+        shareQQTitle = resolveTitle(Target.QQ);
+        shareQQSpaceTitle = resolveTitle(Target.QQ_SPACE);
+    }
+
     public String getShareToonText() {
         return shareToonText;
     }
@@ -469,6 +581,41 @@
 
     public void setShareMessageText(String shareMessageText) {
         this.shareMessageText = shareMessageText;
+    }
+
+    /**
+     * Returns the text for the target, or shareContent when the target's own text is null or
+     * empty. The circle targets have no text field, so they use the text of their chat target
+     * before falling back.
+     */
+    public String resolveText(Target target) {
+        switch (target) {
+            case TOON:
+            case TOON_CIRCLE:
+                return pickValue(shareToonText, shareContent);
+            case WECHAT:
+            case WECHAT_CIRCLE:
+                return pickValue(shareWeChatText, shareContent);
+            case QQ:
+                return pickValue(shareQQText, shareContent);
+            case QQ_SPACE:
+                return pickValue(shareQQSpaceText, shareContent);
+            case WEIBO:
+                return pickValue(shareWeiBoText, shareContent);
+            case MESSAGE:
+                return pickValue(shareMessageText, shareContent);
+            default:
+                return shareContent;
+        }
+    }
+
+    private void fillTexts() {
+        shareToonText = resolveText(Target.TOON);
+        shareWeChatText = resolveText(Target.WECHAT);
+        shareQQText = resolveText(Target.QQ);
+        shareQQSpaceText = resolveText(Target.QQ_SPACE);
+        shareWeiBoText = resolveText(Target.WEIBO);
+        shareMessageText = resolveText(Target.MESSAGE);
     }
 
     /**
@@ -488,5 +635,41 @@
         this.shareWeiBoImageUrl = shareWeiBoImageUrl;
     }
 
+    /**
+     * Returns the image URL for the target, or shareImageUrl when the target's own image URL is
+     * null or empty. The result can still be null or empty when neither is set.
+     */
+    public String resolveImageUrl(Target target) {
+        switch (target) {
+            case TOON:
+                return pickValue(shareToonImageUrl, shareImageUrl);
+            case TOON_CIRCLE:
+                return pickValue(shareToonCircleImageUrl, shareImageUrl);
+            case WECHAT:
+                return pickValue(shareWeChatImageUrl, shareImageUrl);
+            case WECHAT_CIRCLE:
+                return pickValue(shareWeChatCircleImageUrl, shareImageUrl);
+            case QQ:
+                return pickValue(shareQQImageUrl, shareImageUrl);
+            case QQ_SPACE:
+                return pickValue(shareQQSpaceImageUrl, shareImageUrl);
+            case WEIBO:
+                return pickValue(shareWeiBoImageUrl, shareImageUrl);
+            default:
+                // MESSAGE has no image field of its own.
+                return shareImageUrl;
+        }
+    }
+
+    private void fillImageUrls() {
+        shareToonImageUrl = resolveImageUrl(Target.TOON);
+        shareToonCircleImageUrl = resolveImageUrl(Target.TOON_CIRCLE);
+        shareWeChatImageUrl = resolveImageUrl(Target.WECHAT);
+        shareWeChatCircleImageUrl = resolveImageUrl(Target.WECHAT_CIRCLE);
+        shareQQImageUrl = resolveImageUrl(Target.QQ);
+        shareQQSpaceImageUrl = resolveImageUrl(Target.QQ_SPACE);
+        shareWeiBoImageUrl = resolveImageUrl(Target.WEIBO);
+    }
+
     private static final long serialVersionUID = 1L;
 }
